The two search-tab tests each spell out the same low-level steps: picking the results tab by a bare index, typing the keyword and sending the keyboard search action. They also reach into the view model's follow map by the same long chain every time and tap follow buttons one call per podcast. The episode test collects titles inline. This is hard to read and easy to get subtly wrong when a third test is added. The steps should read as what a user does, with named result tabs. While at it, the follow test should also confirm that the view model agrees again once the starting state is restored.

Both tests drive the search tab the same way today. After opening the tab, each calls search.binding.searchTabs.setIndex with a plain number, then searchInput.setText with the keyword, then searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The meaning of the numbers lives only in a comment in the episode test ("Index 1 selects episode results; the other test uses index 0 for podcasts"). The comment explaining that onEditorAction is the soft keyboard's search path also sits in only one of the two copies. Anyone writing a third search test has to copy three lines and remember which index is which.

The follow test has a second repeated chain, search.viewModel.followMap.getValue().get(id). It appears once in the wait before searching and twice in the assertions after the first round of taps. It is long enough that the wait line runs well past the width of the rest of the file. The taps come in pairs, tapFollow(search, "102") then tapFollow(search, "101"), and again in the other order to restore the state. Each pair is really one user action sequence spelled as two calls. The episode test builds its title list with an ArrayList and a for loop in the middle of the test body, and that hides the single assertion that matters.

My plan is to give the two result tabs names, PODCAST_RESULTS for 0 and EPISODE_RESULTS for 1. I then fold the three search lines into one helper that takes the fragment, the results tab and the keyword. The comment about the keyboard's search action moves onto that helper, so it describes the only place the action is sent. The follow map lookup becomes a small followMark helper whose doc states the convention the test relies on: 1 when followed, no entry (null) when not. The title collection becomes an episodeTitles helper. tapFollow takes a varargs list of ids and clicks them in the given order.

I considered leaving tapFollow single-id and adding a loop at the call sites. That only moves the duplication around. Making the existing private helper variadic keeps every current call form valid, since a single id is still a one-element array. The pairs then read as one step. The search for the row position moves into its own resultPosition helper that returns the index or throws the same AssertionError text as today, "podcast " + id + " not among the results". Failure output is unchanged. Because the ids are processed in order, a missing second id fails after the first button has been clicked. That matches what two separate calls do today, and I say so in the doc comment.

I also considered one helper that both searches and waits. The two tests wait on different conditions, though: the keyword reaching episodeKeyword in one, and the adapter holding three podcasts in the other. Folding the wait in would need a second parameter for the condition and would hide what each test waits for. So the waits stay in the test bodies, and the helper stops at sending the action.

Now an example with values. In the episode test, the helper is called with EPISODE_RESULTS and "hall". It runs setIndex(1), setText("hall") and onEditorAction(IME_ACTION_SEARCH), exactly as now. The test then waits up to 10_000 for episodeKeyword to equal "hall". episodeTitles walks episodeAdapter.getData() in adapter order and collects getTitle(), giving the list the assertion compares against List.of("Summer town hall", "Spring town hall"). Order is preserved because the helper appends in iteration order, as the inline loop did.

In the follow test, the wait becomes Integer.valueOf(1).equals(followMark(search, "101")), which evaluates the same expression as before. The search call with PODCAST_RESULTS and "Acme" runs setIndex(0), setText("Acme") and the search action. tapFollow(search, "102", "101") clicks the row for 102 and then the row for 101, the same order as the two calls it replaces. assertFollowing(Set.of("102"), ...) then waits on the server as before, and the two follow-map assertions check followMark for "102" equal to 1 and "101" null.

The one addition is at the end of that test. Today, after tapping back with 101 then 102, the test only checks that the server's following set is Set.of("101") again. The view model is checked after the first round but not after the restore. I add the mirror assertions there: followMark(search, "101") equals 1 and followMark(search, "102") is null. These follow the documented convention that an unfollowed id has no entry rather than a 0. They are symmetric with the checks already made after the first round, which run at the same point, after assertFollowing has waited. So they should hold under the same timing. This tightens the test and loosens nothing.

Nothing outside this class calls these helpers. tapFollow, assertFollowing and openSearchTab are private static. The new helpers and constants are private too. The imports stay as they are: ArrayList is still used in episodeTitles and EditorInfo in the search helper. List, Set, Podcast, Episode and R are all still referenced. assertNull gains a use rather than losing one.

For edge cases, resultPosition keeps the strict id equality with podcastId on the left, so a result with a null id is skipped rather than throwing. An empty varargs call to tapFollow would click nothing, but the tests never make one. followMark calls getValue() on the LiveData just as the inline chain did, so if the map were ever null the failure would be the same NullPointerException as today, raised inside the runFor condition or the assertion.

The server-side expectations do not move. The first test still signs in with the same credentials and stores "ACME" under "email_login_code" before opening the tab. The second still asserts the starting set Set.of("101") before searching and leaves the server with that set at the end, which the comment about other tests relies on.

After the change, I want the two test bodies to show only the user's steps and the expected outcomes. Once the view model assertions run after the restore as well, a regression where unfollowing leaves a stale 1 in followMap, or following 101 again fails to mark it, is caught even when the server side is right.

@@ -40,19 +40,59 @@
     @Rule
     public final PlayerServiceHost player = new PlayerServiceHost();
 
+    /** Index of the podcast results in the search tabs. */
+    private static final int PODCAST_RESULTS = 0;
+    /** Index of the episode results in the search tabs. */
+    private static final int EPISODE_RESULTS = 1;
+
     /**
-     * Looks the podcast up by id among the adapter's results and clicks that row's follow button.
-     * If the id is absent it throws an AssertionError naming the podcast.
+     * Looks each podcast up by id among the adapter's results and clicks that row's follow button,
+     * one after the other in the order given. If an id is absent it throws an AssertionError
+     * naming the podcast; the buttons of the ids before it have already been clicked.
      */
-    private static void tapFollow(HomeSearchFragment search, String podcastId) {
+    private static void tapFollow(HomeSearchFragment search, String... podcastIds) {
+        for (String podcastId : podcastIds) {
+            int position = resultPosition(search, podcastId);
+            search.podcastAdapter.getViewByPosition(position, R.id.iv_follow_btn).performClick();
+        }
+    }
+
+    /**
+     * The position of the podcast among the adapter's results. If the id is absent it throws an
+     * AssertionError naming the podcast.
+     */
+    private static int resultPosition(HomeSearchFragment search, String podcastId) {
         List<Podcast> results = search.podcastAdapter.getData();
         for (int i = 0; i < results.size(); i++) {
             if (podcastId.equals(results.get(i).getId())) {
-                search.podcastAdapter.getViewByPosition(i, R.id.iv_follow_btn).performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError("podcast " + podcastId + " not among the results");
+    }
+
+    /**
+     * Selects the results tab, types the keyword and sends the keyboard's search action, the same
+     * path as pressing search on the soft keyboard.
+     */
+    private static void searchFor(HomeSearchFragment search, int results, String keyword) {
+        search.binding.searchTabs.setIndex(results);
+        search.binding.searchInput.setText(keyword);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The view model's follow mark for the podcast: 1 if followed, null if it has no entry. */
+    private static Integer followMark(HomeSearchFragment search, String podcastId) {
+        return search.viewModel.followMap.getValue().get(podcastId);
+    }
+
+    /** The titles of the episode results, in the adapter's order. */
+    private static List<String> episodeTitles(HomeSearchFragment search) {
+        List<String> titles = new ArrayList<>();
+        for (Episode episode : search.episodeAdapter.getData()) {
+            titles.add(episode.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -79,20 +119,11 @@
         // as the organization screen stores it at sign-in
         Preferences.putString("email_login_code", "ACME");
         HomeSearchFragment search = openSearchTab();
-        // Index 1 selects episode results; the other test uses index 0 for podcasts.
-        search.binding.searchTabs.setIndex(1);
-        search.binding.searchInput.setText("hall");
-        // Sends the keyboard's search action, the same path as pressing search on the soft
-        // keyboard.
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, EPISODE_RESULTS, "hall");
         // The adapter is read once the keyword has reached the view model.
         runFor(10_000, () -> "hall".equals(search.viewModel.episodeKeyword.getValue()));
-        List<String> titles = new ArrayList<>();
-        for (Episode episode : search.episodeAdapter.getData()) {
-            titles.add(episode.getTitle());
-        }
         // Both titles contain "hall" and must come in this order.
-        assertEquals(List.of("Summer town hall", "Spring town hall"), titles);
+        assertEquals(List.of("Summer town hall", "Spring town hall"), episodeTitles(search));
     }
 
     @Test
@@ -103,22 +134,20 @@
         HomeSearchFragment search = openSearchTab();
         // Waits until followMap marks 101 with 1 before searching. Later, an unfollowed id has no
         // entry at all rather than a 0.
-        runFor(5_000, () -> Integer.valueOf(1).equals(search.viewModel.followMap.getValue().get("101")));
-        search.binding.searchTabs.setIndex(0);
-        search.binding.searchInput.setText("Acme");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runFor(5_000, () -> Integer.valueOf(1).equals(followMark(search, "101")));
+        searchFor(search, PODCAST_RESULTS, "Acme");
         // The search for "Acme" must give three podcasts before any button is tapped.
         runFor(10_000, () -> search.podcastAdapter.getData().size() == 3);
 
-        tapFollow(search, "102");
-        tapFollow(search, "101");
+        tapFollow(search, "102", "101");
         // Following 102 and unfollowing 101 leaves only 102.
         assertFollowing(Set.of("102"), tokens.accessToken);
-        assertEquals(Integer.valueOf(1), search.viewModel.followMap.getValue().get("102"));
-        assertNull(search.viewModel.followMap.getValue().get("101"));
+        assertEquals(Integer.valueOf(1), followMark(search, "102"));
+        assertNull(followMark(search, "101"));
         // and back, leaving the server as the other tests expect it
-        tapFollow(search, "101");
-        tapFollow(search, "102");
+        tapFollow(search, "101", "102");
         assertFollowing(Set.of("101"), tokens.accessToken);
+        assertEquals(Integer.valueOf(1), followMark(search, "101"));
+        assertNull(followMark(search, "102"));
     }
 }
